When any device check fails, the report dialog offers only Close (plus Ignore when low RAM is the sole failure). Several failures can be fixed on the spot. For example, the user can enable or update Google Play Services. Today the only way to try again is to close the screen and relaunch the app.

The report dialog should let the user run all five checks again on the same screen. The rerun should start from a clean state: earlier failures are forgotten, and every check's indicators and label look as they did when the screen opened. A clean rerun should then proceed to login as usual.

Today the five checks run as a chain on the shared `handler`. Each check shows its spinner, waits 1500 ms, decides pass or fail, appends a `Requirement` on failure and starts the next check. After the RAM check, `validateChecks` either stores `checked_all_requirements` and opens `LoginActivity`, or shows a non-cancelable dialog built from `requirements`. That dialog's positive button dismisses it and calls `finish()`. When the only entry has id 5, a negative button also opens `LoginActivity` without finishing. No path re-enters the chain.

That gap matters because the Play Services check fails for any result other than `ConnectionResult.SUCCESS`. This includes disabled or out-of-date installs, which a user can usually fix in a minute. The dialog cannot be dismissed by back or an outside tap, so after fixing it the user has only Close. Close finishes the screen, and the user must start the app again to get another run. The flag is stored only on the all-passed path, so the app probably routes through the checks again on the next launch. That works, but it is clumsy and easy to give up on.

I want a third button on the report dialog that reruns the whole chain in place. I use the neutral slot, because positive is taken by Close and negative by Ignore in the RAM-only case. I show the button on every failure report, not just some. The user may have fixed any of the failures, and rerunning costs nothing but the roughly 7.5 seconds the chain takes.

A rerun has two things to undo. First, `requirements` still holds the failures of the previous run. It must be cleared, or the second run would append its own failures to the old ones. Then even a device that now passes everything would see the dialog again, because `validateChecks` only tests whether the list is non-empty. Second, the views are left in their final state. Each check's passed or failed layout is visible, and every label has been turned to `#0438b3` by its check's start. `checkAndroidVersion` resets its own group when it begins. The other four groups would keep showing last run's passed or failed result until the chain reached them, and a stale "failed" next to a pending check is misleading.

I do not know from the Java alone which of the four views per check the layout shows at first. Each check hides the loading layout when it starts, so that layout is probably the "waiting" placeholder, but guessing the visibilities by hand could get it wrong. Instead I record the actual starting state in `onCreate`. Right after the views are looked up and the typeface set, and before `checkAndroidVersion` touches anything, I put all twenty spinners and layouts in one array and store each one's `getVisibility()`. I do the same for the five labels, storing their `getTextColors()` as a `ColorStateList`. Restoring a `ColorStateList` instead of a single current colour keeps any state-dependent colouring the layout defines. It needs an import of `android.content.res.ColorStateList`.

The restart itself is a small private method. It clears any pending callbacks on `handler`, clears `requirements`, restores the twenty visibilities and five label colours, and calls `checkAndroidVersion()`. Clearing the handler is mostly defensive. By the time the dialog appears the RAM callback has run and nothing else is queued, but a leftover callback would start a second chain alongside the new one and double every failure. The `removeCallbacksAndMessages(null)` call already used in `onDestroy` is the cheapest way to rule that out.

I considered building a fresh `requirements` list instead of clearing the existing one. The adapter is constructed per dialog with the list passed in. A new dialog built by the next `validateChecks` gets the current list either way, and the old dialog is dismissed before the restart. Clearing keeps the field stable, so I clear. I also considered recreating the activity with `recreate()`. That would run `onCreate` again, which logs "App Installed and first opened" through `StaticVariables.saveErrorLogs` a second time. It would also rebuild everything for what is really a state reset, so an in-place rerun is the better fit.

The button label is a problem because I should not depend on a string resource that may not exist, and this change stays within this class. The class already hardcodes English text for the requirement names and values, such as "Screen Size" and "Unavailable or Disabled". So a private constant holding "Retry" matches what the file already does and keeps the literal in one place. If a translated resource is added later, switching the constant to `getResources().getString(...)` is a one-line follow-up.

Some comments become false and need mending. The header says a failure "shows a blocking report dialog", which is still true, but it should now say how the dialog's retry reruns the chain. The `validateChecks` javadoc says the close button finishes the screen and should mention the retry button too. The comment above the RAM-only branch says a list like [id 3, id 5] "gets just the close button", which is no longer true: it gets close and retry. The `requirements` field comment should note that the list is cleared before a rerun, since "appended in check order" alone suggests it only ever grows.

Consider a device whose Play Services are disabled but is otherwise fine. Today the chain ends with `requirements` holding one entry, id 4 with "Unavailable or Disabled". The dialog shows only Close, and after the user enables Play Services the only route forward is Close followed by a relaunch. With the change, the dialog shows Close and Retry. Pressing Retry empties the list, puts all five rows back to their opening look, and runs the chain again. Now `checkPlayServices` returns true, the list stays empty, and `validateChecks` stores `checked_all_requirements`, opens `LoginActivity` and finishes, exactly as on a first clean run.

Now take a device whose only failure is RAM, with 768 MB. Today the list is [id 5, "768Mb"], and the dialog carries the warning text, Close and Ignore. After the change it carries Close, Ignore and Retry. Retry produces the same single failure, because total memory does not change. The user then sees the same dialog again, which is correct and harmless. Ignore keeps its current behaviour of opening `LoginActivity` without storing the flag.

Nothing callers rely on changes. `SplashActivity` still starts this activity the same way. `RequirementsFailedAdapter` still receives an `ArrayList<RequirementsCheckActivity.Requirement>`, and `Requirement` is untouched. A first run behaves identically: the recording in `onCreate` only reads state, and the chain starts as before. The existing test starts the activity and waits on the first run, so it should be unaffected. The only new surface is the neutral button and the private restart path. `onDestroy` still clears the handler, so a rerun chain also stops when the screen is destroyed.

A test should pin down a few things. After a failed run, the report dialog has a neutral button labelled "Retry". Pressing it empties `requirements` before the new chain adds anything. Immediately after pressing it, all five passed and failed layouts are back to their starting visibility and the labels to their starting colours. When the cause of failure is removed before retrying, for instance with Play Services reported as available, the second run finishes by storing `checked_all_requirements` and starting `LoginActivity`. It would also be worth asserting that a retry yields exactly one entry per still-failing check, not duplicates, which guards the handler-clearing step.

@@ -5,7 +5,8 @@
  * validateChecks. The whole run therefore takes about 7.5 seconds. Every failing check appends a
  * Requirement to the shared requirements list. validateChecks reads that list: with no entries it
  * stores "checked_all_requirements" and opens LoginActivity; otherwise it shows a blocking report
- * dialog. onDestroy clears the Handler so a destroyed screen stops the chain.
+ * dialog whose retry button clears the list, restores every check's starting views and runs the
+ * chain again. onDestroy clears the Handler so a destroyed screen stops the chain.
  */
 package com.jalmevio.surveys.ui.requirechecks;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,7 +63,7 @@
     /**
      * Collects failures only, since every add passes false for passedTest. Ids are 1 Android
      * version, 4 Play Services, 3 GPS, 2 screen size and 5 RAM, and they are appended in check
-     * order.
+     * order. The list is cleared before the checks are rerun from the report dialog.
      */
     ArrayList<Requirement> requirements;
     ListView listView;
@@ -71,6 +73,21 @@
      * the UI thread and can update views directly.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Text of the report dialog's button that runs all five checks again.
+     */
+    private static final String RETRY_CHECKS = "Retry";
+
+    /**
+     * Every spinner and layout of the five checks, with the visibility each had right after
+     * setContentView, and the labels with their starting colours, so a rerun can put the screen
+     * back to how it looked when it opened.
+     */
+    private View[] checkViews;
+    private int[] initialCheckVisibility;
+    private TextView[] checkLabels;
+    private ColorStateList[] initialLabelColors;
 
     @Override
     protected void onDestroy() {
@@ -122,6 +139,24 @@
         gpsLabel.setTypeface(typeface);
         screenSizeLabel.setTypeface(typeface);
         ramLabel.setTypeface(typeface);
+
+        // Remembers the starting state before the first check changes anything, so a rerun from
+        // the report dialog can restore it.
+        checkViews = new View[]{
+                androidVersionSpinner, playServicesSpinner, gpsSpinner, screenSizeSpinner, ramSpinner,
+                androidVersionLoadingLayout, playServicesLoadingLayout, gpsLoadingLayout, screenSizeLoadingLayout, ramLoadingLayout,
+                androidVersionPassedLayout, playServicesPassedLayout, gpsPassedLayout, screenSizePassedLayout, ramPassedLayout,
+                androidVersionFailedLayout, playServicesFailedLayout, gpsFailedLayout, screenSizeFailedLayout, ramFailedLayout
+        };
+        initialCheckVisibility = new int[checkViews.length];
+        for (int i = 0; i < checkViews.length; i++) {
+            initialCheckVisibility[i] = checkViews[i].getVisibility();
+        }
+        checkLabels = new TextView[]{androidVersionLabel, playServicesLabel, gpsLabel, screenSizeLabel, ramLabel};
+        initialLabelColors = new ColorStateList[checkLabels.length];
+        for (int i = 0; i < checkLabels.length; i++) {
+            initialLabelColors[i] = checkLabels[i].getTextColors();
+        }
 
         requirement = new Requirement();
         requirements = new ArrayList<>();
@@ -274,7 +309,8 @@
 
     /**
      * Runs once the RAM check finishes. An empty list means every check passed; otherwise a dialog
-     * lists the failures, and its close button finishes this screen.
+     * lists the failures, its close button finishes this screen and its retry button runs all five
+     * checks again.
      */
     public void validateChecks(){
         if (requirements != null && requirements.size() > 0){
@@ -296,9 +332,16 @@
                         finish();
                     });
 
+            // Lets the user fix a failed requirement, such as enabling Play Services, and run the
+            // checks again without leaving this screen.
+            builder.setNeutralButton(RETRY_CHECKS, (dialog, which) -> {
+                dialog.dismiss();
+                restartChecks();
+            });
+
             // The warning path applies only when RAM is the sole failure, e.g. [id 5] with
-            // "512Mb"; a list like [id 3, id 5] gets just the close button. Ignoring the warning
-            // opens LoginActivity without finishing this screen or storing the flag.
+            // "512Mb"; a list like [id 3, id 5] gets just the close and retry buttons. Ignoring the
+            // warning opens LoginActivity without finishing this screen or storing the flag.
             if (requirements.size() == 1 && requirements.get(0).getId() == 5) {
                 desc.setText(getResources().getString(R.string.checked_with_warning));
                 builder.setNegativeButton(getResources().getString(R.string.ignore_warning), (dialog, which) -> {
@@ -314,6 +357,25 @@
             startActivity(new Intent(RequirementsCheckActivity.this, LoginActivity.class));
             this.finish();
         }
+    }
+
+    /**
+     * Runs all five checks again from the Android version check, after the report dialog's retry
+     * button. Earlier failures are dropped and every spinner, layout and label goes back to how it
+     * looked when the screen opened, so the new run reports only what still fails.
+     */
+    private void restartChecks(){
+        // Nothing should be pending once the report is shown, but a stray callback would otherwise
+        // run a second chain alongside the new one and duplicate failures.
+        handler.removeCallbacksAndMessages(null);
+        requirements.clear();
+        for (int i = 0; i < checkViews.length; i++) {
+            checkViews[i].setVisibility(initialCheckVisibility[i]);
+        }
+        for (int i = 0; i < checkLabels.length; i++) {
+            checkLabels[i].setTextColor(initialLabelColors[i]);
+        }
+        checkAndroidVersion();
     }
 
     private void checkForRAM(){
